The live list state records its selected tab only as a position. When the sections are replaced, because the favourites tab comes or goes or a sport runs out of matches, the old position is carried along and silently points at another section, or past the end. We need a way to replace the sections that keeps the selection on the same tab. If that tab is gone, fall back to the closest earlier one still present, otherwise the first. With nothing to follow, the position stays as it is. Callers should also be able to ask which section is selected. Existing ways of building a state must behave as before.

The state holds selectTab, a boxed index, next to tabs, the list it points into. Nothing ties the two together. The index means something only for the exact list it was chosen from, yet copy builds the next state from whatever selectTab and tabs it is handed. A caller who supplies fresh tabs and keeps the old number gets a state that is well formed and quietly wrong.

The list is not stable over time. The sections are either a Favorite or a Sport, each with a match count and rows, and this is live data. The overview view model builds the section list itself, and the screen picks a page by indexing into tabs. So a section that appears or vanishes ahead of the selected one probably changes what the user is looking at.

Let me put values on it. Take tabs of Favorite, Football with sportId "1", Tennis with "2" and Hockey with "3", and selectTab 2, which is Tennis. The fresh list arrives without the Favorite: Football, Tennis, Hockey. Passing 2 through copy, as happens today, selects Hockey. If Hockey has gone as well, the list has two entries and 2 is past the end.

The cure is to follow the section and not the number: look up what is selected now, find the same tab in the new list, and store its position there. That needs a notion of two sections being the same tab. The obvious candidate, equals, does not serve. It covers every property, so a Tennis tab whose match count moves from 4 to 5 is no longer equal to itself a moment earlier, and the search would miss in just the case that matters.

So I give Section a narrower question, isSameTab, which asks only about identity. The base answer is the runtime class plus the name, so that any subclass without its own rule still gets something sensible. I keep it concrete and not abstract, because the class is public and an abstract method would break any subclass defined elsewhere. I have no evidence that there is one, but the default costs a single line.

For a Sport the natural identity is sportId. The name is display text, while the icon and the top-sports flag describe how a sport is presented, so a sport that gains or loses the flag between two refreshes should keep its selection. For a Favorite there is no id at all. I treat any Favorite as the favourites tab, because its name is a label as well and its empty texts and flag change with its contents.

Both rules assume that a list holds one tab per sport and one favourites tab, which is probably so but is not enforced by the types. To keep a list with duplicates from misbehaving needlessly, the search first checks the position the section already has. An unchanged list then always yields the unchanged index, even with two sections of the same identity. Only a duplicate that also shifts can resolve to its twin, and I accept that.

Next comes the case where the selected tab really is gone. Returning null would be simple, but it throws away the user's place in the list. Clamping the old number to the new size keeps a place, though an arbitrary one. I prefer to walk back through the old list from the selected position and take the first section that still exists. That lands on the neighbour to the left, which is close to what the user had open.

With the same four tabs and Tennis finished, the new list is Favorite, Football, Hockey. Carrying 2 over selects Hockey. Under the new rule position 2 is tried first: Hockey is not Tennis, and the scan finds no Tennis, so the search gives -1. Position 1 is Football, which still sits at 1, so the result is 1. In the earlier example, position 2 holds Hockey, the scan finds Tennis at 1, and the result is again 1, this time on the very tab that was open.

If neither the selected tab nor anything before it survives, the walk ends and I return 0. The new list is known to be non-empty at that point, so 0 is always a real section. A typical instance is an open favourites tab at 0 that disappears: there is nothing further left, and the first remaining sport is the reasonable landing place.

There are also situations with nothing to follow: selectTab is null, the current tabs are null, the index lies outside them, or the new list is null or empty. In all of these the stored value goes through untouched. A null selection stays null, and an index set before the sections have loaded is still there when they come. The price is that a selection is not tracked across an intermediate empty list; afterwards it is a bare number again, exactly as it is today.

Finding the current section needs a bounds check against a possibly null list, and that is useful outside this calculation too, so I expose it as getSelectedSection. It returns null for a missing or out-of-range index, negative ones included, and never throws. The follow logic can then use one null test in place of four conditions, and after that test it can safely unbox selectTab and read tabs.

I leave copy alone and add withTabs beside it. Changing copy to adjust the index would be a trap: a caller who passes both a new list and a deliberate new index must get that index. withTabs goes through copy, so the new state is built in the same way as any other, and the receiver keeps its own values. The opening comment names copy and copy$default as the only routes to a changed state, so it has to mention the third one, and the field comment should say what the index refers to.

Tests should pin down the two worked examples, with a changed matchCount on the followed section so that a slip back to equals would fail. Beyond those I want a sport whose topSports flag flips, a Favorite with a new name, a selection at 0 whose tab disappears, and a wholly different list that gives 0. The untouched cases deserve one check each: null selection, null current tabs, an index past the end, and a null or empty new list. Finally, the other properties of the new state should match the receiver's.

@@ -4,7 +4,9 @@
  * which adds two texts and a flag for an empty placeholder, or a Sport, which adds a sport id, an
  * icon number and a top-sports flag. Both kinds also hold a name, a match count and a list of Item
  * rows. State is never mutated; a changed state is a new instance built through copy or
- * copy$default. equals, hashCode and toString each cover every property, in the same order.
+ * copy$default, which leave the selected index as given, or through withTabs, which moves the index
+ * along with the section it stands for. equals, hashCode and toString each cover every property, in
+ * the same order.
  */
 package melnotro.livemodel;
 
@@ -23,6 +25,8 @@
     public final Function0<Unit> onRefresh;
     /**
      * Boxed so it can hold null; equals compares it by value and hashCode counts null as 0.
+     * It is a position in tabs and is not checked against that list, so it may lie outside it.
+     * getSelectedSection resolves it safely.
      */
     public final Integer selectTab;
     public final kotlinx.collections.immutable.ImmutableList<Section> tabs;
@@ -104,6 +108,15 @@
                 return this.isEmptyVisible;
             }
 
+            /**
+             * Any Favorite stands for the favourites tab. The name is only a label, and the empty
+             * placeholder comes and goes with the rows, so neither is compared.
+             */
+            @Override
+            public boolean isSameTab(Section other) {
+                return other instanceof Favorite;
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) {
@@ -217,6 +230,15 @@
                 return this.sportId;
             }
 
+            /**
+             * A sport is identified by sportId alone, so it stays the same tab when its name, icon
+             * or top-sports flag changes.
+             */
+            @Override
+            public boolean isSameTab(Section other) {
+                return other instanceof Sport && Intrinsics.areEqual(this.sportId, ((Sport) other).sportId);
+            }
+
             @Override
             public kotlinx.collections.immutable.ImmutableList<Item> getItems() {
                 return this.items;
@@ -291,6 +313,15 @@
             this(name, seeAll, matchCount, items);
         }
 
+        /**
+         * Tells whether other stands for the same tab as this section, even if its match count or
+         * rows have changed since. Unlike equals it looks only at what identifies the tab; without
+         * an override that is the class and the name.
+         */
+        public boolean isSameTab(Section other) {
+            return other != null && getClass() == other.getClass() && Intrinsics.areEqual(getName(), other.getName());
+        }
+
         public kotlinx.collections.immutable.ImmutableList<Item> getItems() {
             return this.items;
         }
@@ -368,6 +399,61 @@
         Intrinsics.checkNotNullParameter(disclaimerTitle, "disclaimerTitle");
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
         return new FentaLioState(title, selectTab, tabs, claimerText, disclaimerTitle, onRefresh);
+    }
+
+    /**
+     * Returns a state with newTabs in which the selection stays on the section it is on now,
+     * wherever that section has moved to. If the section is gone, the closest earlier one that is
+     * still present is selected, or the first tab if there is none. All other properties are kept.
+     */
+    public final FentaLioState withTabs(kotlinx.collections.immutable.ImmutableList<? extends Section> newTabs) {
+        return copy(this.title, followSelection(newTabs), newTabs, this.claimerText, this.disclaimerTitle, getOnRefresh());
+    }
+
+    private Integer followSelection(kotlinx.collections.immutable.ImmutableList<? extends Section> newTabs) {
+        // With no section selected now, or none to select afterwards, there is nothing to follow
+        // and the index is carried over unchanged.
+        if (getSelectedSection() == null || newTabs == null || newTabs.isEmpty()) {
+            return this.selectTab;
+        }
+        // Example: tabs A, B, C with C selected. For new tabs B, C this gives 1 (C itself); for
+        // new tabs A, B it gives 1 as well (B, the closest earlier section).
+        for (int position = this.selectTab; position >= 0; position--) {
+            int index = indexOfTab(newTabs, this.tabs.get(position), position);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    // Returns -1 if no section in sections is the same tab. The old position is tried first, so an
+    // unchanged list always gives an unchanged index.
+    private static int indexOfTab(kotlinx.collections.immutable.ImmutableList<? extends Section> sections, Section section, int position) {
+        if (position < sections.size() && section.isSameTab(sections.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (section.isSameTab(sections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The section selectTab points at, or null if either selectTab or tabs is null or the index
+     * lies outside the list.
+     */
+    public final Section getSelectedSection() {
+        if (this.selectTab == null || this.tabs == null) {
+            return null;
+        }
+        int index = this.selectTab;
+        if (index < 0 || index >= this.tabs.size()) {
+            return null;
+        }
+        return this.tabs.get(index);
     }
 
     public final String getClaimerText() {
